When the native daemon refuses to start, `startDaemon` gives up after that single refusal, shows the error and shuts the service down. A refusal that would clear a moment later therefore costs the user the whole sign-in. Let callers choose how many times the start is tried, with a short pause between tries, and reject a count below one. The notification should say when another try is coming, and the final failure text should say how many tries were made if there was more than one. Callers that ask for nothing special must see exactly today's behaviour and texts.

Today `startDaemon` sets the sign-in status, puts the selected account in the notification with `service.updateStatus(accountId)`, and calls `NativeDaemonBridge.start` exactly once. If the result is true it returns. If the result is false it goes straight on to `AccountState.showError`, the "Native daemon failed to start" notification and the shutdown. Nothing lies between one refusal and the end of the service, and a caller has no way to ask for a second try.

That is harsh for a native process. A start can probably fail for reasons that pass quickly, for example when an earlier instance is still releasing its files. I can't tell from the boolean which refusals are of that kind, so I don't want to retry for everyone. The caller knows whether it is handling a fresh sign-in or something where waiting is pointless, so the number of attempts belongs in the signature, as a last parameter with a default of 1.

A caller could instead loop around `startDaemon` itself, but that does not work well. The function returns nothing that tells success from failure, and by the time it returns after a refusal it has already shown the error and shut the service down. The retry has to sit between the refusal and the error handling, so I put the loop around the `NativeDaemonBridge.start` call. I keep the pause between attempts as a private constant of 1000 milliseconds, because a second parameter would be one more thing to choose with no evident need for it yet.

The loop has one call site for the bridge, so every attempt passes the same context, files directory, registration flag, keystore path and user agent. A true result returns at once, as it does now. After a false result, the loop ends if `attempt` has reached `startAttempts`. Otherwise it increments `attempt`, announces the retry in the notification, waits, and puts `accountId` back before trying again. I restore the account before the call and not after a success, because the daemon may well update the notification while it is starting, and writing the account afterwards could overwrite that.

Take a caller that passes nothing for the new parameter while the bridge returns false. Under the present lines there is one start call, then the error, then "Native daemon failed to start". Under the new lines `attempt` is 1 and `startAttempts` is 1, so the loop breaks after the first call without a pause or a retry notification, and the failure text is the same string. Now take a caller that asks for 3 attempts, where the bridge returns false and then true. The present code has no way to express this and would end at the first false. The new code shows "Daemon start failed, retrying (2 of 3)", waits 1000 milliseconds, shows the account again, starts successfully and returns without showing any error.

If all 3 attempts fail, there are two retry pauses, because nothing waits after the last refusal except the existing 2000 millisecond pause that keeps the failure readable. The error is shown only once, after the last attempt, so the user does not see an error that a retry then contradicts. `NativeDaemonBridge.lastError` is also read only at that point, so it probably describes the final refusal; this depends on the bridge setting it on each failed start, which is worth checking. The notification then reads "Native daemon failed to start after 3 attempts", which explains why the failure took longer to appear.

A count of 0 or less has no sensible meaning. Without a check, the loop would still make one attempt and the failure text could then claim "after 0 attempts". I therefore reject such values with `require` before any status is set, so a wrong argument leaves the screen and the notification untouched. The default of 1 always passes this check.

Registration deserves some care. When `isRegistration` is true, each attempt passes that flag again. A false result means the daemon did not start, so repeating the call is probably harmless, but a caller should confirm that a refused start leaves no half-created account before asking for more than one attempt there. Since retrying is opt-in, nothing changes for registration until somebody chooses it. The comment that says everything below runs when `start` returns false also has to speak of every attempt failing, and the description at the top of the file needs the same correction.

Tests should pin down the default case first: one start call on failure, no retry text and the unchanged failure text. Next comes false then true with 3 attempts, expecting two start calls, the account as the last notification written by this function, and no error shown. Then three refusals, expecting three start calls, a single `showError` and the text with the count. A last case passes 0 and expects an `IllegalArgumentException` with no start call and no status update.

@@ -1,7 +1,8 @@
 /*
  * Coroutine steps for the sign-in flow. startSession waits, emits the account and stores it on
- * App. startDaemon launches the native daemon and, on failure, shows the error, pauses and stops
- * the service. startAnimation suspends on animateTo before committing. emitAccount turns a pending
+ * App. startDaemon launches the native daemon, trying as often as the caller asks, and when the
+ * last attempt fails shows the error, pauses and stops the service. startAnimation suspends on
+ * animateTo before committing. emitAccount turns a pending
  * account into a sign-up or sign-in event.
  */
 package unnamed
@@ -26,32 +27,55 @@
         }
     }
 
+    /**
+     * Starts the native daemon, calling the bridge at most [startAttempts] times with a short
+     * pause after each refusal that is followed by another attempt. The error is shown and the
+     * service stopped only when the last attempt has failed.
+     */
     suspend fun startDaemon(
         isRegistration: Boolean,
         service: DaemonForegroundService,
         keystorePath: String,
         userAgent: String,
+        startAttempts: Int = 1,
     ) {
+        require(startAttempts >= 1) { "startAttempts must be at least 1, was $startAttempts" }
         AccountState.setStatus(if (isRegistration) "Creating account\u2026" else "Logging in\u2026")
         val accountId = AccountState.store.state.value.selectedId
         service.updateStatus(accountId)
 
-        val started = NativeDaemonBridge.start(
-            service.applicationContext,
-            service.filesDir.absolutePath,
-            isRegistration,
-            keystorePath,
-            userAgent,
-        )
-        // On success the service keeps running; everything below runs only when start returns
-        // false.
-        if (started) return
+        var attempt = 1
+        while (true) {
+            val started = NativeDaemonBridge.start(
+                service.applicationContext,
+                service.filesDir.absolutePath,
+                isRegistration,
+                keystorePath,
+                userAgent,
+            )
+            // On success the service keeps running; everything below the loop runs only when
+            // start has returned false for every attempt.
+            if (started) return
+            if (attempt >= startAttempts) break
+
+            attempt++
+            service.updateStatus("Daemon start failed, retrying ($attempt of $startAttempts)")
+            Delays.delayNanos(java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS))
+            // Show the account again before the next attempt, as before the first one.
+            service.updateStatus(accountId)
+        }
 
         // Falls back to a fixed message when the bridge reports no error text.
         val error = NativeDaemonBridge.lastError
             ?: "The Rust daemon refused to start. Check the native build output."
         AccountState.showError(error)
-        service.updateStatus("Native daemon failed to start")
+        service.updateStatus(
+            if (startAttempts == 1) {
+                "Native daemon failed to start"
+            } else {
+                "Native daemon failed to start after $startAttempts attempts"
+            },
+        )
         // Leave the failure visible briefly before the service shuts down.
         Delays.delayNanos(java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(2000L))
         // After the two-second pause, the running flag is cleared, the foreground notification is
@@ -86,4 +110,9 @@
         // finds null and emits nothing.
         pendingAccount.value = null
     }
+
+    private companion object {
+        /** Pause between a refused daemon start and the next attempt. */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
